The evaluation list keeps the chosen row to itself until someone asks for it. The screen can read the position on confirm, but it cannot tell when a choice is first made or moves to another row, so it cannot react, for example by enabling its confirm button. Let the screen ask to be told as soon as a tap selects a different row, and which row that is. Tapping the row that is already selected should do nothing, and a tap that arrives while the list is refreshing must not wipe the existing choice. Screens that only read the position keep working.

The adapter holds one piece of state that matters to the outside, selectedPosition, which starts at -1 and is overwritten in the row's click handler. The only way out is getSelectedPosition, a plain getter. EvaluateActivity creates the adapter with new EvaluateAdapter(this) and calls getSelectedPosition, which according to the header comment happens on confirm. Between creation and that moment the activity has no signal at all, so anything that depends on whether a choice exists can only be settled when the user presses confirm.

The missing piece is a callback from the place where the selection changes. Polling the getter is no answer, because nothing tells the activity when to poll. An AdapterDataObserver would technically fire, since each tap calls notifyDataSetChanged, but it reports that data changed, not that a row was chosen, and it carries no position. A small listener interface nested in the adapter, with a single method that receives the position, says exactly what is meant.

I want registration through a setter and not through the constructor. The activity already builds the adapter with only a context, and that has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes listening optional: with no listener set the field is null and the tap path just skips the call. The setter does not replay a selection made earlier, which I should document, because the getter already answers that question.

Once taps are reported, the click handler has to be stricter about what counts as a change. Today it assigns whatever holder.getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when a row has no position, and that includes the stretch between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged, so a second quick tap can land in that window. The value it would store is the same -1 that means nothing has been tapped, so the user's choice silently disappears, and a listener would be handed a position that is no row.

Take selectedPosition at -1 and a tap on the row at position 1. Under the present lines the field becomes 1, every row is rebound, and nobody outside learns of it. Under the new lines the field becomes 1, the rows are rebound, and the listener receives 1. Now let a second tap arrive before layout, so that getAdapterPosition gives -1. At present the field goes from 1 back to -1, and getSelectedPosition reports no choice. With the new check the tap is ignored, the field stays 1 and the listener hears nothing.

A tap on the row that is already selected is the other case. Today it stores the same number and rebinds everything for no visible gain. If the callback fired there too, the word changed would be untrue and the activity might repeat work. Returning early when the position equals selectedPosition covers this, and it sits naturally in the same condition as the NO_POSITION check. I considered letting a second tap clear the selection, but that would alter what the list means to the user, and nothing here asks for it.

Order inside the tap path matters a little. The field should be stored first, then the rebind requested, and the listener called last, so that a listener calling getSelectedPosition gets the new value and not the old one. Everything runs synchronously in the click callback, and notifyDataSetChanged only schedules the redraw, so the listener does not wait for the rows to be drawn. I keep the full rebind, because its comment explains that it redraws both the new and the previous row, and narrowing it is a separate matter.

With the check, the store, the rebind and the callback together, the body is too much for an anonymous OnClickListener nested in the bind method. I prefer a private select method that takes the position; the handler then only reads the position at tap time and passes it on. The comment about tap time stays with that read, and the one about the full rebind moves along with notifyDataSetChanged. The header comment describes how the activity learns of the selection, so it needs to mention the listener as well.

A test should pin down that a first tap on a row reports its position exactly once and that getSelectedPosition already agrees inside the callback. It should also check that a repeated tap on the same row reports nothing, that moving from one row to another reports the second, and that a tap with no adapter position leaves the earlier choice in place. One more case should tap without any listener set and read the position afterwards, since that is how the activity uses the adapter now. Enabling a confirm button is then up to the activity and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the three evaluation labels into rows and tracks one selected row, which gets a different
  * background and a visible icon. Tapping a row stores its position and rebinds every row. The
- * activity reads the stored position on confirm.
+ * activity reads the stored position on confirm, and can set a listener to hear of each newly
+ * selected row as it is tapped.
  */
 package com.evdevan.xun.cdb.bind.evaluate;
 
@@ -17,6 +18,17 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateHolder> {
 
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, counted in display order; never -1, because a
+         *                 selection once made is not cleared
+         */
+        void onSelectionChanged(int position);
+    }
+
     private Context context;
     /**
      * String resource ids in display order; the index returned to the activity points into this
@@ -30,6 +42,11 @@
      * Stays -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -52,10 +69,7 @@
             public void onClick(View v) {
                 // getAdapterPosition reads the row's position at tap time rather than the
                 // bind-time position.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind redraws both the newly selected row and the previously selected
-                // one.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
     }
@@ -67,6 +81,28 @@
         return new EvaluateHolder(itemView);
     }
 
+    /**
+     * Sets the listener for later taps, replacing any earlier one; null removes it. A selection
+     * made before this call is not reported; getSelectedPosition returns it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void select(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout pass. Storing
+        // NO_POSITION would wipe the selection, since it equals the initial -1.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind redraws both the newly selected row and the previously selected one.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
